Tapping the add tile and then backing out of the photo picker without choosing makes the add tile disappear from the feedback screen. Cancelling the picker should leave the current selection, add tile included, exactly as it was, so more photos can still be added later.

When storage permission is granted, `selectPic` checks whether `selectpics` starts with the "default" placeholder. If it does, it removes that placeholder from `selectpics` itself and then hands the list to `UtilBox.selectPic`. The intent is sound: the picker should only see real photos as its preselection. The trouble is that the same list object was given to the `PictureAdapter` when it was built, and the adapter probably keeps that reference as its data.

If the user confirms a choice, `onActivityResult` replaces `selectpics` and puts the placeholder back, so nothing goes wrong. If the user cancels, the result is not `RESULT_OK`, so no code restores anything. The shared list is left without its placeholder and the adapter is never told. The next rebind then shows a real photo at position 0 and no add tile.

The damage continues from there. The delete handler only puts the placeholder back when exactly 7 items remain and the first is not "default". Take three photos, so `selectpics` is [default, a, b, c]. Tapping add makes it [a, b, c], and cancelling leaves it that way. Deleting b then gives [a, c]. That is size 2, so no placeholder comes back, and the add tile is lost for the rest of the session.

I could restore the placeholder in a non-OK branch of `onActivityResult`, but that patches the symptom and still mutates the adapter's data behind its back while the picker is open. It is cleaner to never touch `selectpics` there. The picker gets a fresh copy, and the placeholder is dropped from the copy only. With the fix, the same example keeps `selectpics` as [default, a, b, c] throughout, while the picker still receives [a, b, c], the same preselection as today.

The confirm path does not change, because `onActivityResult` already replaces `selectpics` with the picker's result. With eight photos there is no placeholder, so the copy is simply all eight. An empty list still yields an empty preselection. A test should open the picker with three photos and cancel. It should then assert that the first item's path is still "default" and that the list size is unchanged.

@@ -241,11 +241,13 @@
                         });
             });
         }else {
-            // The placeholder is removed before the list goes to the picker, so only real photos
-            // are preselected within the limit of eight.
-            boolean e = selectpics.size() != 0 && selectpics.get(0).getPath() != null && selectpics.get(0).getPath().equals("default");
-            if (e) selectpics.remove(0);
-            UtilBox.selectPic(FeedbackActivity.this, 8, selectpics);
+            // The picker gets a copy without the placeholder, so only real photos are
+            // preselected within the limit of eight. selectpics itself is left as the adapter
+            // shows it, so cancelling the picker keeps the add tile in place.
+            List<LocalMedia> preselected = new ArrayList<>(selectpics);
+            boolean e = preselected.size() != 0 && preselected.get(0).getPath() != null && preselected.get(0).getPath().equals("default");
+            if (e) preselected.remove(0);
+            UtilBox.selectPic(FeedbackActivity.this, 8, preselected);
         }
     }
     /**
